getMyLocation always takes the full timeout, even when a precise fix arrives within the first second or a recent cached fix is already good enough. Callers who only need a position of a known quality have no way to say so, and their users wait for nothing. Let a caller state how precise and how recent a position must be, and give the position back as soon as one qualifies. If none qualifies before the timeout, return the best position found, as today. Callers that state no requirement must see no change.

The cause of the wait is plain in the present code. After both listeners are registered, the coroutine calls delay(timeout), and nothing that happens in a listener can shorten that call. The GPS listener even fills result as soon as a best fix exists, yet that value stays unused until the delay ends. So the position is often known long before the caller receives it.

Take a timeout of 10000 ms, a network fix with a radius of 80 m after one second and a GPS fix with a radius of 12 m after four seconds. Today the caller gets its answer after 10000 ms. If the caller can say that 30 m is enough, the 80 m fix does not qualify, the 12 m fix does, and the answer comes after about four seconds. With no requirement, the same sequence still takes 10000 ms.

I cannot simply return on the first fix for everyone. The override may be called by code that counts on the best position the timeout allows, and a first fix is often rough. The requirement therefore has to be optional and has to come from the caller. I keep the override's signature and let it delegate to a private locate function with a null target, while a new overload with a third parameter passes a FixTarget. An added parameter on the override itself is not possible without touching LocationProvider.

FixTarget holds a maximum radius in metres and a maximum age in milliseconds. The radius alone is not enough, because cached fixes are considered too, and a cached fix with a radius of 5 m may be hours old. The age defaults to two minutes, so a caller who only cares about precision does not silently accept an old position.

For the age I use elapsedRealtimeNanos on both sides rather than the wall-clock time of the fix. The device clock can be adjusted between the fix and the check, which would make a stale fix look fresh or the reverse. The monotonic clock does not have that problem. I also require hasAccuracy(), because a Location without an accuracy reports 0.0 and would otherwise pass as perfectly precise.

The cached fixes come first. Once the cached network fix is compared with the cached GPS one, I check the winner against the target. With a limit of 30 m, a cached fix with a radius of 15 m that is 40 seconds old qualifies, so the function converts it and returns before any listener is created. Today that same fix is held for the full timeout. A cached fix that is ten minutes old fails the default age limit and remains only the fallback.

The listeners need more than a completion signal. Each one currently unregisters after a single fix, and the GPS listener also removes the network listener. If the first GPS fix has a radius of 90 m and the target is 30 m, keeping that behaviour would end all updates, and the coroutine would wait out the timeout with no chance of a better fix. With a target, a listener therefore stays registered until the best fix qualifies. Without one, it stops after its first fix as it does now.

Staying registered is still not sufficient, because both requests pass a minimum distance of 10f. A phone lying on a table may never move ten metres, so the sharper fixes that follow a rough one might never be delivered. With a target I pass 0f instead, and the interval of 1000 ms stays in both cases. The extra updates cost some battery, but only until the target is met or the timeout ends.

The choice between two fixes needs care as well. isBetterLocation takes only the two locations, so it cannot take the caller's limits into account. It could keep an older fix that is slightly more precise over a fresh one that meets the target, and the early return would then be missed. I put a small shouldReplace in front of it: if exactly one of the two fixes meets the target, that one wins, and in every other case isBetterLocation decides. With a null target neither fix can qualify, so the decision is always that of isBetterLocation.

For example, suppose the target is 25 m and 60 seconds, the incumbent is a network fix with a radius of 20 m that is 100 seconds old, and a fresh GPS fix arrives with a radius of 24 m. The incumbent fails on age and the new fix passes on both counts, so the new fix is taken and the wait ends. The reverse also holds: once a qualifying fix is held, a late rough one cannot push it out. The cached GPS fix needs no such check, since there is no incumbent at that point.

For the signal I use a CompletableDeferred, which the coroutine awaits inside withTimeoutOrNull. Polling bestLocation with short delays would be possible, but it adds latency and reads a variable that another thread writes. Completing the deferred after the writes to bestLocation and found makes those writes visible to the coroutine when it resumes. Completing it twice is harmless. Without a target nobody awaits it, and the plain delay stays in place.

Cancellation keeps its present handling. If the caller is cancelled while awaiting, withTimeoutOrNull lets that CancellationException through, and the existing catch block removes the listeners. Its own timeout only yields null, so the code runs on to the normal cleanup. That cleanup now matters more, because with a target a listener that has already fired may still be registered when the timeout ends. Its variable is non-null in that case, so it is removed. The comment there says that every listener that fired has nulled its variable, which has to be corrected.

One rough edge remains. A rough GPS fix under a target returns early from its handler and does not fill result, so found has to be set there. Otherwise a timeout after rough GPS fixes alone would lose a usable position. Setting it together with bestLocation covers this, because the value is then converted after the wait, just as network fixes already are.

A test should use a fake LocationManager and a virtual clock. It should pin down that a call without a target still ends exactly at the timeout, that a qualifying cached fix returns at once, and that a rough fix followed by a precise one returns at the second. It should also check that rough fixes alone give the best of them at the timeout, that a fix without accuracy never qualifies, and that no listener is left registered in any of these cases. Whether LocationProvider should offer the new overload as well still has to be checked. For now it is available to code that holds a LocationService.

@@ -2,8 +2,10 @@
  * Finds the device's position through Android's LocationManager and searches AMap points of
  * interest around it. getMyLocation starts from the cached GPS and network fixes. It then
  * registers a listener for each enabled provider on the main looper and suspends for the whole
- * timeout, while those listeners update the shared bestLocation, found and result variables. Every
- * replacement of the candidate goes through isBetterLocation, and convertToLatLon converts the
+ * timeout, or only until a fix meets the FixTarget if the caller gives one. Meanwhile those
+ * listeners update the shared bestLocation, found and result variables. A new fix replaces the
+ * incumbent by the rule of isBetterLocation, unless exactly one of the two meets the FixTarget, in
+ * which case shouldReplace picks that one. At the end convertToLatLon converts the
  * winner to AMap coordinates. searchPois awaits a location, then turns AMap's callback search into
  * a suspending call through PoiSearchCallback.
  */
@@ -16,6 +18,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.common.AppEnvironment
 import app.location.api.LocationProvider
@@ -27,7 +30,9 @@
 import com.tmall.campus.map.bean.LatLon
 import com.tmall.campus.route.bean.LocationInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.suspendCoroutine
 
 @Service(function = [LocationProvider::class])
@@ -37,13 +42,62 @@
      * cached or fresh fix exists by then, and returns null without waiting when location
      * permission is missing.
      */
-    override suspend fun getMyLocation(context: Context, timeout: Long): LatLon? {
+    override suspend fun getMyLocation(context: Context, timeout: Long): LatLon? =
+        locate(context, timeout, null)
+
+    /**
+     * The quality at which a caller stops waiting for a better fix. maxRadius is the largest
+     * accepted accuracy radius in metres, and maxAge is the largest accepted age of the fix in
+     * milliseconds, which mainly matters for cached fixes.
+     */
+    class FixTarget(val maxRadius: Float, val maxAge: Long = 2 * 60 * 1000L)
+
+    /**
+     * Returns as soon as a cached or fresh fix meets target. If none does before the timeout, it
+     * returns the best fix found by then, or null if there is none. It also returns null when
+     * location permission is missing.
+     */
+    suspend fun getMyLocation(context: Context, timeout: Long, target: FixTarget): LatLon? =
+        locate(context, timeout, target)
+
+    /**
+     * True when location is both precise and recent enough for target. Without a target no fix
+     * qualifies.
+     */
+    private fun isGoodEnough(location: Location?, target: FixTarget?): Boolean {
+        if (location == null || target == null) return false
+        // A fix without accuracy reports 0.0, which would otherwise pass as perfectly precise.
+        if (!location.hasAccuracy()) return false
+
+        // The monotonic clock is used because the wall clock can be adjusted after the fix.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageMillis = ageNanos / 1_000_000
+        return ageMillis <= target.maxAge && location.accuracy <= target.maxRadius
+    }
+
+    /**
+     * If exactly one of the two fixes meets target, that one wins. Otherwise, and always without
+     * a target, isBetterLocation decides.
+     */
+    private fun shouldReplace(
+        candidate: Location?, incumbent: Location?, target: FixTarget?
+    ): Boolean {
+        val candidateMeetsTarget = isGoodEnough(candidate, target)
+        if (candidateMeetsTarget != isGoodEnough(incumbent, target)) {
+            return candidateMeetsTarget
+        }
+        return isBetterLocation(candidate, incumbent)
+    }
+
+    private suspend fun locate(context: Context, timeout: Long, target: FixTarget?): LatLon? {
         val locationManager =
             AppEnvironment.getAppContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Both listeners capture and write these, and they run on the main looper while this
-        // coroutine sits in delay; found is set only once bestLocation is non-null.
+        // coroutine waits; found is set only once bestLocation is non-null.
         var bestLocation: Location? = null
         var found = false
+        // Completed by a listener that has finished; awaited only when there is a target.
+        val targetMet = CompletableDeferred<Unit>()
         try {
             var gpsLocationListener: LocationListener? = null
             var networkLocationListener: LocationListener? = null
@@ -72,7 +126,7 @@
                     "LocationService",
                     "getMyLocation: location: $location bestlOCATION: $bestLocation"
                 )
-                if (isBetterLocation(location, bestLocation)) {
+                if (shouldReplace(location, bestLocation, target)) {
                     bestLocation = location
                     if (bestLocation != null) {
                         found = true
@@ -80,15 +134,29 @@
                 }
                 Log.d("LocationService", "getMyLocation: $location $bestLocation")
             }
-            // Handles one GPS fix, then unregisters itself. Once a best fix exists it fills result
-            // early and unregisters the network listener too, but that reference stays set, so the
-            // cleanup after the delay calls removeUpdates on it again.
+            // A cached fix that already meets the target needs neither listeners nor a wait.
+            val cachedLocation = bestLocation
+            if (cachedLocation != null && isGoodEnough(cachedLocation, target)) {
+                return convertToLatLon(
+                    context,
+                    LatLng(cachedLocation.latitude, cachedLocation.longitude)
+                )
+            }
+            // Handles one GPS fix, or with a target as many as it takes to meet it, then
+            // unregisters itself. It then fills result early and unregisters the network listener
+            // too, but that reference stays set, so the cleanup after the wait calls removeUpdates
+            // on it again.
             gpsLocationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    if (isBetterLocation(location, bestLocation)) {
+                    if (shouldReplace(location, bestLocation, target)) {
                         bestLocation = location
+                        found = true
                     }
                     Log.d("LocationService", "on gps LocationChanged: $location $bestLocation")
+                    // Stay registered, since a later fix may still meet the target.
+                    if (target != null && !isGoodEnough(bestLocation, target)) {
+                        return
+                    }
                     locationManager.removeUpdates(this)
                     gpsLocationListener = null
                     bestLocation?.let {
@@ -103,6 +171,7 @@
                             )
                         }
                     }
+                    targetMet.complete(Unit)
 
                 }
 
@@ -118,18 +187,22 @@
 
                 }
             }
-            // Handles one network fix and unregisters itself; it leaves result alone, so result is
-            // filled after the delay from bestLocation.
+            // Handles one network fix, or with a target as many as it takes to meet it, and
+            // unregisters itself; it leaves result alone, so result is filled after the wait from
+            // bestLocation.
             networkLocationListener = object : LocationListener {
                 override fun onLocationChanged(location: Location) {
-                    if (isBetterLocation(location, bestLocation)) {
+                    if (shouldReplace(location, bestLocation, target)) {
                         bestLocation = location
                         if (bestLocation != null) {
                             found = true
                         }
                     }
-                    locationManager.removeUpdates(this)
-                    networkLocationListener = null
+                    if (target == null || isGoodEnough(bestLocation, target)) {
+                        locationManager.removeUpdates(this)
+                        networkLocationListener = null
+                        targetMet.complete(Unit)
+                    }
                     Log.d("LocationService", "on network LocationChanged: $location $bestLocation")
                 }
 
@@ -145,13 +218,15 @@
 
                 }
             }
-            // Updates come at most every 1000 ms and every 10 m, and are delivered on the main
-            // thread.
+            // Updates come at most every 1000 ms and every minDistance metres, and are delivered on
+            // the main thread. With a target the distance is 0, because a device that stands still
+            // must also receive the sharper fixes that follow a rough one.
+            val minDistance = if (target == null) 10f else 0f
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Log.d("LocationService", "getMyLocation: gps provided")
                 gpsLocationListener?.let {
                     locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER, 1000, 10f, it, Looper.getMainLooper()
+                        LocationManager.GPS_PROVIDER, 1000, minDistance, it, Looper.getMainLooper()
                     )
                 }
             }
@@ -159,7 +234,7 @@
                 Log.d("LocationService", "getMyLocation: network provided")
                 networkLocationListener?.let {
                     locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 1000, 10f, it,
+                        LocationManager.NETWORK_PROVIDER, 1000, minDistance, it,
                         Looper.getMainLooper()
                     )
                 }
@@ -168,7 +243,12 @@
             try {
                 // On cancellation both listeners are unregistered before rethrowing, so neither
                 // keeps receiving updates.
-                delay(timeout)
+                if (target == null) {
+                    delay(timeout)
+                } else {
+                    // Ends early once a listener has a fix that meets the target.
+                    withTimeoutOrNull(timeout) { targetMet.await() }
+                }
             } catch (e: CancellationException) {
                 gpsLocationListener?.let { locationManager.removeUpdates(it) }
                 networkLocationListener?.let { locationManager.removeUpdates(it) }
@@ -185,8 +265,8 @@
                 }
                 Log.d("LocationService", "getMyLocation: result: $result")
             }
-            // Listeners that already fired have nulled their own variables, so only those still
-            // registered are removed here.
+            // Listeners that have finished have nulled their own variables. With a target, one that
+            // fired without meeting it is still registered and is removed here.
             gpsLocationListener?.let { locationManager.removeUpdates(it) }
             networkLocationListener?.let { locationManager.removeUpdates(it) }
 
